Reordering tools while hidden tools are not shown drops the hidden ones from the stored ordering, so their position is forgotten and cannot be restored when they are shown again. Reordering the visible tools should keep every hidden tool's place in the saved order.

When `showHiddenTools` is off, `finalIds` is `sortedToolIds` without the tools marked hidden. The move is applied to `finalIds`, and its result replaces `ordering.installed` completely. A single drag of a visible tool therefore erases the stored position of every hidden tool. Once hidden tools are shown again, they have no saved position, and probably end up behind the stored ones.

The indices have to keep referring to the filtered list, because that is what the user sees. Moving inside `sortedToolIds` instead would shift the wrong tool whenever a hidden one sits before it. Appending the hidden ids after the moved list would keep them stored but still lose their place. I prefer to move `finalIds` as now and then walk `sortedToolIds`: a hidden id stays in its slot, and each visible slot takes the next id from the moved list.

Take `sortedToolIds` as [A, H, B, C] with H hidden, and a move from index 2 to index 0. `finalIds` is [A, B, C], so today [C, A, B] is stored and H is gone. With the new behaviour [C, H, A, B] is stored, and the visible order is still C, A, B. If `showHiddenTools` is on, `finalIds` equals `sortedToolIds`, every slot is visible, and the stored result is the moved list, as it is now.

One consequence is that a hidden id in `sortedToolIds` is now written even if it had no stored position before; that already happens today with `showHiddenTools` on. The merge also relies on `move` returning as many ids as it receives, which still has to be checked for out-of-range indices, since a shorter result would exhaust the iterator. Tests should pin down the example above, a hidden tool in the first and in the last slot, and the same move with `showHiddenTools` on.

@@ -91,8 +91,9 @@
             val finalIds = if (settings.internal.showHiddenTools) {
                 sortedToolIds
             } else {
-                // A tool with no entry in the model is kept, and only a present tool marked hidden
-                // is removed.
+                // A tool with no entry in the model is kept. Only a present tool marked hidden is
+                // left out of the list being moved, and its slot in sortedToolIds is respected when
+                // the ordering is written back.
                 sortedToolIds.filter { id ->
                     val tool = toolsMap[id]?.tool
                     // filter out tools which are not visible
@@ -100,9 +101,14 @@
                 }
             }
 
-            // The moved list replaces the stored installed ordering, so ids filtered out above are
-            // not written back. distinct keeps each id only once.
-            val updatedList = finalIds.move(fromIndex, toIndex)
+            // Ids filtered out above stay in their slots, and the moved visible ids fill the other
+            // slots in their new order. distinct keeps each id only once.
+            // Example: [A, H, B, C] with H hidden and C moved to the front gives [C, H, A, B].
+            val visibleIds = finalIds.toSet()
+            val movedIds = finalIds.move(fromIndex, toIndex).iterator()
+            val updatedList = sortedToolIds.map { id ->
+                if (id in visibleIds) movedIds.next() else id
+            }
             settings.copy(
                 ordering = settings.ordering.copy(installed = updatedList.distinct())
             )
